The push notification settings test only looks at the one type it switches. If saving also cleared or set the other types, or if the settings showed outdated values the next time a player opens them, the test would still pass. A player would notice both at once: notifications nobody asked for, or a switch that seems to have been forgotten. The test should also check that every type the player left alone keeps the value it was shown with, and that opening the settings again after saving shows exactly what was saved. The present checks stay.

The test opens the account screen, goes to the push settings, reads whether the first checkbox is selected, taps it, and in the end compares one flag of the reloaded account with the opposite of that reading. That proves the tapped type arrives at the server. It says nothing about the rest of typeCheckboxes, because before is a single boolean for a single checkbox and the last assertion asks hasFlag for that one type only.

That matters because a set of switches tends to break as a set. An account that stores flags probably sends them together, so a wrong save can just as well wipe or add neighbours as lose the tapped one. Take three types shown as on, off, on. The test taps the first, so before is true and the final assertion wants false. If saving dropped every flag, the server would hold off, off, off, and the present assertion would still get its false and pass, although the third type has been silently switched off.

The second gap is the way back. The present test ends at the reloaded account, so it never learns whether the game itself shows the saved state to the player. With the same three types, the server may correctly hold off, off, on while a newly opened settings screen still shows on, off, on from an outdated account. The present lines pass in that case too, yet the player sees the old value and may switch it again.

I want one statement of what is expected and want to use it for both checks. So I read the state of all checkboxes into a map by type before the tap, take before from that map, and put the opposite value in for the tapped type. For the example the map goes from on, off, on to off, off, on. From then on it describes the whole screen as it ought to be after the tap, and no value has to be hard-coded. The test therefore still holds for whatever the account starts with, which the existing comment already promises.

After the reload I keep the present assertion on the tapped type, because it states the main point most directly, and then walk the map and compare each value with hasFlag. With everything wiped, the loop reaches the third type, expects true and gets false, so it fails there. I pass the type as the assertion message, since a bare true against false would not tell which of the types went wrong. For the visit after that I compare whole maps: expected off, off, on against a stale on, off, on fails and prints both sides with their types.

The second visit needs the same steps as the first: open the account screen, wait for it, tap the push button, wait for the settings. Copying those lines would leave two sequences to maintain, so I move them into two small helpers, one returning the account screen and one returning the settings. They stay separate because the test uses the account screen itself after confirming, while the second visit has no further use for it. The order of the calls and the conditions waited for remain the same as in the lines they replace.

A separate test method for the second visit is the obvious alternative. It would have to log in as well, since the login stands at the start of the test method while the session is shared by the class, and whether a session accepts a second login would still have to be checked. It would also have to repeat the toggle and the save merely to have something to look at. Continuing the same flow avoids both and follows what a player does: switch, save, come back.

Reading the states happens inside session.game.call, like the other reads of sprites in this test, so the whole map comes from one call and not from a separate one per checkbox. I use a LinkedHashMap so that the loop and any failure text follow the order on the screen. Map equality ignores order, so a different arrangement on the second visit would not count as a failure, which is right because order is not the subject here.

Two assumptions deserve a check when this first runs. The loop presumes that every checkbox shows its flag directly, as the existing assertion already presumes for the first one; a type that is shown inverted or depends on the device would need its own treatment. The second visit presumes that the account screen can be opened again once the save has finished, which is probable, because the previous wait is meant to let that screen close.

The test now ends with the settings open instead of right after the reload. No other step follows in this method, so I do not close them again. The header comment describes only the flipped type, and I extend it so that it also names the untouched types and the second visit; otherwise it would undersell what a failure can mean.

@@ -2,12 +2,15 @@
  * Opens the account screen and enters push notification settings through the button whose listener
  * is the push handler. It checks one checkbox label, flips the first type and confirms, then saves
  * the account and reloads it. The reloaded account's flag for that type must be the opposite of
- * the state read before the tap.
+ * the state read before the tap, and the flag of every other type must still be what its checkbox
+ * showed. The settings are then opened a second time and must show the saved states.
  */
 package calnenix.scene.player;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
@@ -46,12 +49,8 @@
     @Test
     public void aToggledTypeIsKeptByTheServer() throws Exception {
         session.logIn("Uma", "secret");
-        session.game.run(PlayerAccountScene::openDefault);
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof PlayerAccountScene);
-        PlayerAccountScene account = (PlayerAccountScene) session.game.activeScene();
-        session.game.tap(button(account, AccountPushHandler.class));
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof PushNotificationScene);
-        PushNotificationScene push = (PushNotificationScene) session.game.activeScene();
+        PlayerAccountScene account = openAccount();
+        PushNotificationScene push = openPushSettings(account);
         // the private-message type has its own label, not the player menu's message button's (UW1070)
         assertEquals("UW1067", session.game.call(() -> push.typeCheckboxes.stream()
                 .filter(c -> c.getUserTag() == NotificationType.NEW_PRIVATE_MESSAGE).findFirst().get().getText().trim()));
@@ -60,9 +59,11 @@
         // this too, and get throws if no checkbox carries the private-message type.
         LabeledButton first = session.game.call(() -> push.typeCheckboxes.get(0));
         NotificationType type = session.game.call(() -> (NotificationType) first.getUserTag());
-        // The state before the tap is recorded, so the test holds for whatever value the account
-        // started with.
-        boolean before = session.game.call(first::isSelected);
+        // The states before the tap are recorded, so the test holds for whatever values the account
+        // started with. Only the tapped type is expected to change.
+        Map<NotificationType, Boolean> expected = shownStates(push);
+        boolean before = expected.get(type);
+        expected.put(type, !before);
         session.game.tap(first);
         // The toggle is checked right away, before confirming, so a failure here points at the
         // checkbox rather than at the save.
@@ -83,6 +84,39 @@
         // For example, if the type was off before, the tap turned it on, so hasFlag must return
         // true.
         assertEquals(!before, reload.account.hasFlag(type));
+        // The types that were not tapped are saved along with it and must come back as they were.
+        for (Map.Entry<NotificationType, Boolean> state : expected.entrySet()) {
+            assertEquals(String.valueOf(state.getKey()), state.getValue(), reload.account.hasFlag(state.getKey()));
+        }
+
+        // The player who comes back to the settings sees what was saved.
+        PushNotificationScene secondVisit = openPushSettings(openAccount());
+        assertEquals(expected, shownStates(secondVisit));
+    }
+
+    /** Opens the account screen of the player who is logged in and waits until it is active. */
+    private static PlayerAccountScene openAccount() throws Exception {
+        session.game.run(PlayerAccountScene::openDefault);
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof PlayerAccountScene);
+        return (PlayerAccountScene) session.game.activeScene();
+    }
+
+    /** Taps the push notifications button of the account screen and waits for the settings. */
+    private static PushNotificationScene openPushSettings(PlayerAccountScene account) throws Exception {
+        session.game.tap(button(account, AccountPushHandler.class));
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof PushNotificationScene);
+        return (PushNotificationScene) session.game.activeScene();
+    }
+
+    /** Reads whether each type's checkbox is selected, in the order of the checkboxes. */
+    private static Map<NotificationType, Boolean> shownStates(PushNotificationScene push) throws Exception {
+        return session.game.call(() -> {
+            Map<NotificationType, Boolean> states = new LinkedHashMap<>();
+            for (LabeledButton checkbox : push.typeCheckboxes) {
+                states.put((NotificationType) checkbox.getUserTag(), checkbox.isSelected());
+            }
+            return states;
+        });
     }
 
     /**
